The teacher profile page can show outdated details when it loads a teacher a second time while it is open, which happens after a tap on follow. If the new result has no courses, moments, résumé, certificates, campuses or subjects, the old rows stay on screen. A job title or city that is gone also stays. If courses or moments appear only in the later result, the "more" footer under them is missing. The page should always match the latest result, including placeholders and footers, and a teacher without a job title should show no title tag.

The weakness is in how onTeacherDetailResult treats a result that is not the first one for the page. The tvFollow click handler calls mPresenter.follow and also mPresenter.teacherDetail with the same visitTeacherId, so onTeacherDetailResult can run again on an activity whose views and adapters already hold data. Several parts of the method only make sense on a fresh page, because they change the screen when a value is present and do little or nothing when it is absent.

The list sections show this most clearly. Each one calls setList when its list has entries, and otherwise calls setEmptyView with R.layout.view_empty_detail. In BaseQuickAdapter the empty view is displayed only while the adapter's data is empty, and setEmptyView does not clear that data. On a first load the data is empty anyway, so the placeholder appears. On a later load the rows from the earlier result are still in the adapter, so they stay visible and the placeholder never shows.

Courses and moments have a second problem, in the opposite direction. Their empty branch calls removeAllFooterView, but the footers are local values in initView and are added only there. Once a result without courses has removed the course footer, a later result with courses has no way to bring it back. The rows would appear, but the entry to CourseListActivity would be gone until the page is opened again. The moments footer, which leads to DynamicListActivity, has the same fault.

The job title follows the same pattern. tvIDTag and ivNameTag are made visible when the title is non-empty, and nothing hides them when it is null or empty. The city text in tvTag is assigned only when a city exists, so a missing city leaves whatever tvTag held before. On the first load that is the layout text, but on a later load it can be the previous city.

Take a first result with jobTitle "Coach", city "Hangzhou" and two courses, followed by a second with jobTitle "", a null city and no courses. Under the present code, the second call leaves the "Coach" tag visible, tvTag still reads "Hangzhou", and both course rows remain, now without their footer. With the new code, both title views are GONE, tvTag returns to its layout text, the course adapter is empty, and the placeholder is shown without a footer.

Now take the reverse order, with no courses first and two courses second. At present the first call removes the footer and shows the placeholder, and the second call shows two rows with nothing under them. With the new code, the second call shows the two rows and adds the same footer view again, so the full course list can be reached.

I want one rule for all six list sections, so I put it in a private generic function, showSection, which takes the adapter, the items and an optional footer. It always calls setList, with an empty list when the items are null. That is the step that drops the old rows, and it has to run in the empty case as well. Only then does the function deal with the footer and the placeholder. Adding a clearing call to each of the six else branches would also work, but it would leave six copies of a rule that has already gone wrong in all six.

For the footers to come back, the two views have to outlive initView, so they become the lateinit properties courseFootView and momentFootView. I still add them to their adapters in initView, which keeps the page as it is while the first result is loading. Inflating a new footer for each result would be an alternative, but it would mean attaching the click listener each time as well. Keeping one view with one listener is simpler.

A view cannot be added to a second parent while it still has one, so showSection must not call addFooterView on every non-empty result. It checks footView.parent and adds the view only when the parent is null. After removeAllFooterView the view has no parent, so it can be added again. When two non-empty results arrive in a row, the footer is simply left where it is. The four sections without a footer pass nothing, and the footer step is skipped for them.

Certificates need some care, because they arrive as one string separated by ";" and not as a list. Splitting an empty string in Kotlin gives a list with one empty element, which would show up as one blank certificate where the placeholder belongs. I therefore turn a null or empty string into null before the split. For non-empty strings I keep every segment, as the present code does, so "a.jpg;b.jpg" still gives two entries. The list goes straight to showSection, so the certificatePictures property, which holds it today, is no longer needed.

For the job title, one visibility value now drives both tvIDTag and ivNameTag: GONE when the title is null or empty, and VISIBLE otherwise. This also has an effect on the very first load, where an empty title today leaves the views as the layout defines them. The layout probably hides them already, but that should be checked, because any other default would now change to GONE. Hiding them is the right outcome in either case, since a tag without a title tells the reader nothing.

The city is different, because tvTag keeps its layout text when there is no city, and that text may be meant as a placeholder. I do not want to hide the view or invent a new string. Instead, initView stores tvTag.text in defaultTagText before any result can arrive, and the result handler falls back to it. A first load without a city therefore shows exactly what it shows today, while a later load no longer keeps the earlier city.

Nothing changes for the screens that open this page. AdviserRecruitFragment and TeachCourseDetailActivity start it with a visitTeacherId extra, and that extra is not involved here. The signature of onTeacherDetailResult stays the same, so the presenter is unaffected. The two footers also keep their click handlers and the extras they send.

A test should deliver two results to the same activity and check the state after the second one. Going from full to empty, it should find no items in all six adapters, the placeholder in place, both title views GONE and the layout text in tvTag. Going from empty to full, it should find the rows with exactly one footer under courses and one under moments. Two full results in a row are worth a separate case, because that is where a careless second addFooterView would throw. An empty certificate string should give the placeholder and not a single blank item.

@@ -5,7 +5,9 @@
  * mTeacherBean and fills the header and every list, or with onErrorResult, which shows a dialog
  * and closes the page. The share and chat handlers read mTeacherBean, so before the result arrives
  * sharing does nothing and chat gets null extras. The course and moment footers open full list
- * screens for visitTeacherId.
+ * screens for visitTeacherId. A result can arrive more than once while the page is open, for
+ * example after a follow, so each one replaces the title, the city and every list section, and
+ * nothing from an earlier result stays on screen.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -89,10 +91,18 @@
 
     private val personalPictures = mutableListOf<TeachIntroduceBean>()
     /**
-     * Assigned only when the result carries a non-empty certificate string, so it must not be read
-     * before that.
-     */
-    private lateinit var certificatePictures: MutableList<String>
+     * "More" footer of the course section. It is kept for the whole life of the page, because a
+     * result without courses takes it out of the adapter and a later one may need it again.
+     */
+    private lateinit var courseFootView: View
+    /**
+     * "More" footer of the moment section, kept for the same reason as courseFootView.
+     */
+    private lateinit var momentFootView: View
+    /**
+     * The text that the layout gives tvTag. It is shown whenever a result has no city.
+     */
+    private lateinit var defaultTagText: CharSequence
     /**
      * Null until the presenter delivers a result. The share and chat handlers depend on it.
      */
@@ -185,6 +195,9 @@
     }
 
     private fun initView() {
+        // Read before any result can overwrite it with a city.
+        defaultTagText = tvTag.text
+
         // The adapter is built on the same personalPictures list that the result handler later
         // clears, refills and hands to setList.
         adapter = TeachIntroduceAdapter(personalPictures)
@@ -325,11 +338,12 @@
             }
         // The footer opens the full course list, titled with whatever tvName shows at click time;
         // the result handler sets it to the teacher's name.
-        val courseFootView = layoutInflater.inflate(R.layout.item_rv_footer, null)
+        courseFootView = layoutInflater.inflate(R.layout.item_rv_footer, null)
         courseFootView.onClick {
             startActivity<CourseListActivity>("title" to tvName.text.toString(), "visitRole" to "TEACHER", "visitId" to visitTeacherId)
         }
-        // This footer is removed again when the result has no courses.
+        // From here on, showSection removes this footer when a result has no courses and adds it
+        // back when a later result has some.
         adapterMyCourse.addFooterView(courseFootView)
         val rvClass = rvMyClass
         rvClass.adapter = adapterMyCourse
@@ -343,13 +357,14 @@
         }
 
         adapterDynamic = TeacherDetailActivityInitViewClosure9(R.layout.item_brand_dynamic)
-        val footView = layoutInflater.inflate(R.layout.item_rv_footer, null)
+        momentFootView = layoutInflater.inflate(R.layout.item_rv_footer, null)
         // Opens all moments for this teacher, passing isSelf as it stands when the footer is
         // clicked.
-        footView.onClick {
+        momentFootView.onClick {
             startActivity<DynamicListActivity>("visitRole" to "TEACHER", "visitId" to visitTeacherId, "isSelf" to isSelf)
         }
-        adapterDynamic.addFooterView(footView)
+        // Like the course footer, this one follows the data of the latest result.
+        adapterDynamic.addFooterView(momentFootView)
         val rvDynamic = rvDynamic
         rvDynamic.adapter = adapterDynamic
         rvDynamic.layoutManager = LinearLayoutManager(this)
@@ -384,21 +399,23 @@
 
     }
 
+    /**
+     * Fills the page from the result. It may be called again on a page that is already filled, so
+     * a value that is missing from the new result has to reset its view and not just be skipped.
+     */
     override fun onTeacherDetailResult(result: TeacherBean) {
         mTeacherBean = result
         // Updates isSelf from the result before the moments footer can be clicked with it.
         isSelf = result.teacherDetail.selfStatus
 
         tvName.text = result.teacherDetail.teacherName
-        // The job-title tag and its icon appear only for a non-empty title. Otherwise they keep
-        // their layout visibility.
-        result.teacherDetail.jobTitle?.let { nameTag ->
-            if (nameTag.isNotEmpty()) {
-                tvIDTag.visibility = View.VISIBLE
-                ivNameTag.visibility = View.VISIBLE
-                tvIDTag.text = nameTag
-            }
-        }
+        // The job-title tag and its icon appear only for a non-empty title. Otherwise both are
+        // hidden, so a title from an earlier result does not stay.
+        val jobTitle = result.teacherDetail.jobTitle
+        val titleVisibility = if (jobTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvIDTag.visibility = titleVisibility
+        ivNameTag.visibility = titleVisibility
+        tvIDTag.text = jobTitle
         // The certification badge shows whenever a certificate string is present.
         ivHeadTag.visibility = if (result.teacherDetail.certificatePictures.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -417,8 +434,10 @@
             tvTeachAge.text = "教龄:${toTeachAge(teachingAge)}"
         }
 
-        // City replaces tvTag's text only when present. Otherwise the layout text stays.
-        if (!result.teacherDetail.city.isNullOrEmpty()) tvTag.text = result.teacherDetail.city
+        // City replaces tvTag's text only when present. Otherwise the layout text is shown, also
+        // when an earlier result had put a city there.
+        val city = result.teacherDetail.city
+        tvTag.text = if (city.isNullOrEmpty()) defaultTagText else city
         // The signature prefix is always shown, with the signature appended when there is one.
         tvSign.text =
             if (result.teacherDetail.signature.isNullOrEmpty()) "个性签名:" else "个性签名:${result.teacherDetail.signature}"
@@ -479,52 +498,21 @@
         adapter.setList(personalPictures)
         rvImage.visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // An empty string becomes null first, because splitting it would give one blank
+        // certificate. Otherwise every segment that split returns is kept, with no filtering of
+        // empty ones.
+        val certificates = result.teacherDetail.certificatePictures
+            .takeUnless { it.isNullOrEmpty() }
+            ?.split(";")
+
         // Each section gets its data when present, or an empty placeholder view when null or
-        // empty.
-        if (!result.resumes.isNullOrEmpty()) {
-            adapterTeacherBio.setList(result.resumes)
-        } else {
-            adapterTeacherBio.setEmptyView(R.layout.view_empty_detail)
-        }
-
-        if (!result.teacherDetail.certificatePictures.isNullOrEmpty()) {
-            // Keeps every segment that split returns, with no filtering of empty ones, and passes
-            // them to the certificate adapter.
-            certificatePictures = result.teacherDetail.certificatePictures?.split(";")!!.toMutableList()
-            adapterCertificatePictures.setList(certificatePictures)
-        } else {
-            adapterCertificatePictures.setEmptyView(R.layout.view_empty_detail)
-        }
-
-
-        if (!result.campuses.isNullOrEmpty()) {
-            adapterBelongToSchool.setList(result.campuses)
-        } else {
-            adapterBelongToSchool.setEmptyView(R.layout.view_empty_detail)
-        }
-
-        if (!result.teachingCourseCategories.isNullOrEmpty()) {
-            adapterTeachingCourseCategory.setList(result.teachingCourseCategories)
-        } else {
-            adapterTeachingCourseCategory.setEmptyView(R.layout.view_empty_detail)
-        }
-
-        if (!result.courses.isNullOrEmpty()) {
-            adapterMyCourse.setList(result.courses)
-        } else {
-            // With no courses, the "more" footer is removed, so only the empty view remains.
-            adapterMyCourse.removeAllFooterView()
-            adapterMyCourse.setEmptyView(R.layout.view_empty_detail)
-        }
-
-        if (!result.moments.isNullOrEmpty()) {
-            adapterDynamic.setList(result.moments)
-        } else {
-            // Moments follow the same rule: no data removes the footer and shows the empty
-            // placeholder.
-            adapterDynamic.removeAllFooterView()
-            adapterDynamic.setEmptyView(R.layout.view_empty_detail)
-        }
+        // empty. Courses and moments also have a "more" footer that goes with their data.
+        showSection(adapterTeacherBio, result.resumes)
+        showSection(adapterCertificatePictures, certificates)
+        showSection(adapterBelongToSchool, result.campuses)
+        showSection(adapterTeachingCourseCategory, result.teachingCourseCategories)
+        showSection(adapterMyCourse, result.courses, courseFootView)
+        showSection(adapterDynamic, result.moments, momentFootView)
         //往分享中添加信息
         teacherShareDataBean = TeacherShareDataBean(
             result.teacherDetail.teacherAvatar,
@@ -540,4 +528,34 @@
             "", ""
         )
     }
+
+    /**
+     * Makes one list section match the latest result, whatever it showed before. With items, it
+     * shows them and the footer, if the section has one. Without items, it shows only the empty
+     * placeholder.
+     */
+    private fun <T> showSection(
+        sectionAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        items: Collection<T>?,
+        footView: View? = null
+    ) {
+        val isEmpty = items.isNullOrEmpty()
+        // Set in the empty case too: the adapter shows its empty view only while it has no data,
+        // so rows from an earlier result have to go first.
+        sectionAdapter.setList(items ?: emptyList())
+
+        if (footView != null) {
+            if (isEmpty) {
+                sectionAdapter.removeAllFooterView()
+            } else if (footView.parent == null) {
+                // No parent means that an earlier empty result removed the footer. A footer that
+                // is still attached must not be added a second time.
+                sectionAdapter.addFooterView(footView)
+            }
+        }
+
+        if (isEmpty) {
+            sectionAdapter.setEmptyView(R.layout.view_empty_detail)
+        }
+    }
 }
